When the campaign carousel layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next, once per missing view. The failure should name every missing required view at once, in the order in which they are looked up. A layout with a single missing view must keep today's message, and the exception types and a successful binding must not change. The lookup code should also become flat enough that adding a view is a small change.

The two-argument bind looks up ten children, and each lookup sits inside the null check of the one before it. When a lookup returns null, control falls out of all the nested blocks to a single throw at the bottom. That throw reads the mutable variable id, which is reassigned before each lookup so that it holds the id that has just failed.

This structure causes the weak message. Because each lookup runs only if the previous one succeeded, the code knows nothing about the children after the first missing one. The variable id can hold one value, so the exception can name one view. Any further gaps in the layout stay hidden until the first gap is closed and the code runs again.

The structure is also awkward to maintain. A new required child needs another nesting level, another assignment to id, another closing brace and a deeper constructor call. The id is written twice per child, once in the assignment and once in the lookup. If those two ever disagree, the exception names the wrong view, and nothing in the code would catch it.

I want the failure to list all missing children, but I do not want a successful bind to pay for that. So the lookups still run one at a time and still stop at the first null. Only at that point does the code scan the full set of required ids and collect those with no matching view. A complete layout goes through exactly ten lookups, as it does now, and never reaches the scan.

The obvious alternative is to run all ten lookups into nullable variables, record the failures and throw at the end. That would need ten non-null assertions, or one very long condition, before the constructor call. It would also disturb the cast of rootView to ConstraintLayout, which today happens after afterHeadline, beforeHeadline and button are found and before the remaining seven lookups. Collecting everything first would force me to choose a new precedence between the cast failure and the missing-view failure, and nobody needs that to change.

Instead I move the lookup and its failure into a private generic function, requireChild, which returns a non-null child or throws. With non-null results the nesting has no purpose any more. The first three children become plain local values, the cast follows them, and the other seven lookups can be written directly as constructor arguments. Kotlin evaluates arguments from left to right, and those seven constructor slots already have the same order as the lookups, so the lookup order is preserved. I name those arguments so that each id stands beside the property it fills.

Take a layout whose root is a ConstraintLayout and which lacks headline and title. Under the present lines, the first three children and carousel_layout_arrow_below are found, id becomes R.id.headline, and the lookup returns null. The message is "Missing required view with ID: " followed by the full resource name of headline, and title is not mentioned. Under the new lines the same lookup fails, the scan then also finds title, and the message contains the resource names of headline and title in that order, separated by a comma and a space.

Now take a layout that lacks only button. Today id is R.id.button when the lookup fails, and the message ends with that one resource name. With the new code requireChild fails on the same id, the scan finds no other gap, and joining a single name adds no separator. The text is identical, so anything that compares the message for a single missing view keeps working. With several missing views, the message still begins with the prefix and the name it has today, and the further names come after it.

The scan needs the ids in one place, so the companion gets a private array, requiredChildIds, in lookup order. This repeats the ids that bind passes to requireChild, and the two could drift apart if someone adds a child to bind and forgets the array. To limit the damage I start the result with the id that actually failed and then add the scan's findings to the same linked set. The set keeps insertion order and ignores duplicates, so the failing view is always named, and named once, even if the array is incomplete. The worst outcome of a forgotten entry is that a later gap is left out, which is no worse than today.

The cast needs care. If the root is not a ConstraintLayout but contains the first three children, the present code throws ClassCastException before it looks for carousel_layout_arrow_below. If one of the first three is missing, it throws the NullPointerException instead. Keeping the cast between the third and the fourth lookup preserves both outcomes. In the second case the message now also names whatever else is missing, since the scan only needs a View and does not depend on the type of the root.

A child that exists with the wrong type is a different failure from a missing one. At present the lookup result is cast when it is assigned to a typed variable, so a mismatched view ends in ClassCastException. In requireChild the type parameter is erased, so the cast happens at the call, where the result becomes a McDTextView, an ImageView or whatever the target requires. The exception type and its place in the lookup order stay the same. The scan looks up plain View, so a mismatched child is never listed as missing.

Callers need no change. I know that the campaign adapter calls the one-argument bind with an inflated view, and that the connected carousel holder calls inflate with a group and false. The two-argument bind keeps its signature, including the join point parameter that it does not use, and it still returns the same binding, with rootLayout in both the rootView and the rootLayout slots. The advice still calls it before logging, so a failed bind still leaves without a log entry.

Two comments become false and have to change with the code. The file header says that the real bind names the first required child it cannot find, and the documentation of bind describes the id variable and the nested checks. Both should say that the lookup stops at the first gap while the message covers all of them. The array needs a comment asking that it be kept in step with bind, because the compiler does not enforce it.

Tests should pin down the message for one missing child, which must equal today's text, and for two children that are not adjacent in the lookup order, such as headline and title. A layout with none of the ten children should list all ten in lookup order. I would also cover a root that is not a ConstraintLayout, once with the first three children present, expecting ClassCastException, and once with button absent, expecting the missing-view exception. Finally, a complete layout should give a binding whose rootView and rootLayout are the same object.

@@ -4,8 +4,8 @@
  * static part, passes it to the matching advice method, and that method runs the real body, logs
  * the result to the GTManager when one is available, and returns it. The static parts live in the
  * companion and are created once by initJoinPoints when the companion initializes, so they exist
- * before any wrapper reads them. The real bind fails fast, naming the first required child it
- * cannot find.
+ * before any wrapper reads them. The real bind stops at the first required child it cannot find
+ * and throws an exception that names every required child the layout lacks.
  */
 package com.ralnotra.app.databinding
 
@@ -83,6 +83,17 @@
         lateinit var bindJoinPoint: JoinPoint.StaticPart
 
         /**
+         * Ids of all required children, in the order in which bind looks them up. Keep it in step
+         * with bind: a failed lookup scans this array to name the other missing children.
+         */
+        private val requiredChildIds: IntArray = intArrayOf(
+            R.id.afterHeadline, R.id.beforeHeadline, R.id.button,
+            R.id.carousel_layout_arrow_below, R.id.headline,
+            R.id.image_below_arrow_left, R.id.image_below_arrow_right,
+            R.id.recycler_view, R.id.subtitle, R.id.title,
+        )
+
+        /**
          * Runs on the first access to the companion, including the access from the instance
          * getRoot, so every static part is set before a wrapper uses it.
          */
@@ -230,77 +241,34 @@
         }
 
         /**
-         * Looks up each required child in a fixed order and stops at the first null. id always
-         * holds the id being looked up, so the exception after the nested checks names exactly the
-         * missing child.
+         * Looks up each required child in a fixed order and stops at the first one that is
+         * missing. The exception from requireChild then names that child and every other missing
+         * one.
          */
         @JvmStatic
         fun bind(rootView: View, jp: JoinPoint): CampaignCarouselBinding {
-            var id: Int = R.id.afterHeadline
-            val afterHeadline: McDTextView? = ViewBindings.findChildViewById<McDTextView>(rootView, R.id.afterHeadline)
-            if (afterHeadline != null) {
-                id = R.id.beforeHeadline
-                val beforeHeadline: McDTextView? = ViewBindings.findChildViewById<McDTextView>(rootView, R.id.beforeHeadline)
-                if (beforeHeadline != null) {
-                    id = R.id.button
-                    val button: McDTextView? = ViewBindings.findChildViewById<McDTextView>(rootView, R.id.button)
-                    if (button != null) {
-                        // The cast comes after the first three lookups succeed. A root that is not
-                        // a ConstraintLayout then throws ClassCastException instead of the
-                        // missing-view error.
-                        val rootLayout: ConstraintLayout = rootView as ConstraintLayout
-                        id = R.id.carousel_layout_arrow_below
-                        val arrowBelowLayout: ConstraintLayout? = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.carousel_layout_arrow_below)
-                        if (arrowBelowLayout != null) {
-                            id = R.id.headline
-                            val headline: McDTextView? = ViewBindings.findChildViewById<McDTextView>(rootView, R.id.headline)
-                            if (headline != null) {
-                                id = R.id.image_below_arrow_left
-                                val arrowLeftImage: ImageView? = ViewBindings.findChildViewById<ImageView>(rootView, R.id.image_below_arrow_left)
-                                if (arrowLeftImage != null) {
-                                    id = R.id.image_below_arrow_right
-                                    val arrowRightImage: ImageView? = ViewBindings.findChildViewById<ImageView>(rootView, R.id.image_below_arrow_right)
-                                    if (arrowRightImage != null) {
-                                        id = R.id.recycler_view
-                                        val recyclerView: RecyclerView? = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recycler_view)
-                                        if (recyclerView != null) {
-                                            id = R.id.subtitle
-                                            val subtitle: McDTextView? = ViewBindings.findChildViewById<McDTextView>(rootView, R.id.subtitle)
-                                            if (subtitle != null) {
-                                                id = R.id.title
-                                                val title: McDTextView? = ViewBindings.findChildViewById<McDTextView>(rootView, R.id.title)
-                                                if (title != null) {
-                                                    // rootLayout fills both the rootView and rootLayout
-                                                    // slots.
-                                                    return CampaignCarouselBinding(
-                                                        rootLayout,
-                                                        afterHeadline,
-                                                        beforeHeadline,
-                                                        button,
-                                                        rootLayout,
-                                                        arrowBelowLayout,
-                                                        headline,
-                                                        arrowLeftImage,
-                                                        arrowRightImage,
-                                                        recyclerView,
-                                                        subtitle,
-                                                        title,
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Example: if afterHeadline, beforeHeadline and button are found but the arrow layout
-            // is not, id is still R.id.carousel_layout_arrow_below, and the message ends with that
-            // resource's full name.
-            val missingId: String = rootView.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            val afterHeadline: McDTextView = requireChild(rootView, R.id.afterHeadline)
+            val beforeHeadline: McDTextView = requireChild(rootView, R.id.beforeHeadline)
+            val button: McDTextView = requireChild(rootView, R.id.button)
+            // The cast comes after the first three lookups succeed. A root that is not a
+            // ConstraintLayout then throws ClassCastException instead of the missing-view error.
+            val rootLayout: ConstraintLayout = rootView as ConstraintLayout
+            // rootLayout fills both the rootView and rootLayout slots. The remaining lookups run
+            // in argument order.
+            return CampaignCarouselBinding(
+                rootLayout,
+                afterHeadline,
+                beforeHeadline,
+                button,
+                rootLayout,
+                arrowBelowLayout = requireChild(rootView, R.id.carousel_layout_arrow_below),
+                headline = requireChild(rootView, R.id.headline),
+                arrowLeftImage = requireChild(rootView, R.id.image_below_arrow_left),
+                arrowRightImage = requireChild(rootView, R.id.image_below_arrow_right),
+                recyclerView = requireChild(rootView, R.id.recycler_view),
+                subtitle = requireChild(rootView, R.id.subtitle),
+                title = requireChild(rootView, R.id.title),
+            )
         }
 
         // Runs the binding and reports its result to telemetry.
@@ -316,6 +284,22 @@
             val manager: GTManager? = McDTelemetryManager.instance.getGtManager()
             manager?.logExecution(mjp, 0L, 0L, returnValue)
             return returnValue
+        }
+
+        /**
+         * Returns the child with the given id. If it is missing, scans requiredChildIds and throws
+         * one exception that names every missing child.
+         */
+        private fun <T : View> requireChild(rootView: View, id: Int): T {
+            val child: T? = ViewBindings.findChildViewById<T>(rootView, id)
+            if (child != null) {
+                return child
+            }
+            // The set keeps the failed id in front and ignores it when the scan finds it again.
+            val missingIds: LinkedHashSet<Int> = linkedSetOf(id)
+            requiredChildIds.filterTo(missingIds) { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            val missingNames: String = missingIds.joinToString(", ") { rootView.getResources().getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         }
 
         @JvmStatic
